Animated display stands always spin their stored item at 0.56 degrees per tick and bob it by 0.1 on a fixed period, because these values are hard-coded in the renderer. The mod needs a way to tune or turn off the spin and bob without changing today's default motion.

When slot 0 holds an item and the tile reports isAnimated(), the renderer measures the time since lastChangeTime, including partialTicks. It turns the model by time times a local rotation of 0.56f. It then shifts it vertically by the cosine of time times 0.05f, scaled by 0.1f. All three numbers are literals inside renderAModelAt. A slower, faster, flatter or spin-only display therefore means changing the rendering code itself, and there is no way to keep the bob while stopping the turn.

I want to turn the three literals into fields on the renderer and give them today's values as defaults. A single chained setter, setAnimation(spinPerTick, bobHeight, bobSpeed), returns this. The client proxy constructs the renderer inline when binding it, so a chained call fits there. I prefer instance fields over statics. The renderer already publishes itself through the static instance, and settings that live on the object that draws keep two renderers from fighting. The animation only runs on the tile path, which the bound renderer handles, so TileEntityItemRender's call through instance with a null tile is unaffected.

Edge cases: a spin of 0 leaves the model at its metadata facing, and a bob height of 0 multiplies the cosine away, so the item sits still. Negative spin simply reverses the direction, which is harmless. A bobSpeed of 0 gives cos(0) = 1, a constant offset of bobHeight rather than a bob. I state only the zero cases for spin and height in the doc. Nothing else in the method changes, and the two comments that quote 0.56, 0.1 and 0.05 need rewording so they describe the fields and keep the default numbers as examples.

Example: with defaults and time = 100, the angle is 100 × 0.56 = 56 and the offset is 0.1 × cos(5) ≈ 0.028, exactly as now. After setAnimation(1.0f, 0f, 0.05f), the same time gives an angle of 100 and an offset of 0. A test should pin down that an unconfigured renderer reproduces the old angle and offset, and that the setter returns the same renderer.

@@ -46,6 +46,24 @@
     instance = this;
   }
 
+  /** Degrees the stored item turns per tick when its stand is animated. */
+  private float spinPerTick = 0.56f;
+  /** Greatest distance the stored item bobs away from its rest height. */
+  private float bobHeight = 0.1f;
+  /** Factor on the elapsed ticks inside the bob's cosine; larger values bob faster. */
+  private float bobSpeed = 0.05f;
+
+  /**
+   * Sets how animated stands move their stored item. A spin of 0 stops the turning and a bob height
+   * of 0 keeps the item at rest height. Returns this renderer so it can be set up where it is built.
+   */
+  public RenderDisplayStand setAnimation(float spinPerTick, float bobHeight, float bobSpeed) {
+    this.spinPerTick = spinPerTick;
+    this.bobHeight = bobHeight;
+    this.bobSpeed = bobSpeed;
+    return this;
+  }
+
   /**
    * tile and stack choose the path: a non-null tile ignores stack, and a null tile draws stack
    * with no world.
@@ -75,12 +93,11 @@
           // Ticks elapsed since lastChangeTime plus partialTicks, so motion stays smooth between
           // ticks and restarts whenever lastChangeTime is reset.
           float time = (tile.func_145831_w().func_82737_E() - tile.lastChangeTime) + partialTicks;
-          float rotation = 0.56f;
-          // The angle grows by 0.56 per tick, e.g. 100 ticks give 56.
-          GlStateManager.func_179114_b(time * rotation, 0.0F, 1.0F, 0.0F);
-          // The vertical offset 0.1 * cos(time * 0.05) swings between -0.1 and 0.1, completing one
-          // cycle about every 126 ticks.
-          GlStateManager.func_179109_b(0F, MathHelper.func_76134_b(time * 0.05f) * 0.1f, 0F);
+          // The angle grows by spinPerTick per tick; with the default 0.56, 100 ticks give 56.
+          GlStateManager.func_179114_b(time * spinPerTick, 0.0F, 1.0F, 0.0F);
+          // The vertical offset bobHeight * cos(time * bobSpeed) swings between -bobHeight and
+          // bobHeight; the defaults 0.1 and 0.05 give one cycle about every 126 ticks.
+          GlStateManager.func_179109_b(0F, MathHelper.func_76134_b(time * bobSpeed) * bobHeight, 0F);
         }
         IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_184393_a(invStack, tile.func_145831_w(), null); // get model for item
         model = ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.GROUND, false); // apply ItemCameraTransforms.TransformType.GROUND
